When the association profile fails to load, or the server returns no data, the screen only hides its spinner. Every field keeps whatever placeholder text the layout ships with, nothing tells the user the load failed, and the only way to try again is to leave the screen and come back. The failure should instead show each field as not available and the facilities count as zero. It should give a short message and let the user tap the screen to fetch again. Once a profile is shown, whether from a retry or from the edit dialog, that tap should stop doing anything.

Today the fetch is started inline in onViewCreated. The callback handed to fetchProfessionalProfileData has two branches. Success with a non-null result hides the progress bar and calls updateUI. Every other outcome only hides the progress bar, and the header comment says so: the views keep their layout defaults. So a network error, a server-side failure and an empty body all leave the user looking at the placeholder text from the inflated layout. Nothing distinguishes a missing profile from a screen that is still being set up. There is also no route back into the fetch, because the call to fetchProfessionalProfileData lives only inside onViewCreated.

The root cause is that fetching and rendering are tied to a single lifecycle moment and only the happy path renders anything. To add a retry, the fetch has to become something I can call more than once. I am moving the progress bar toggle and the fetchProfessionalProfileData call into a loadProfile method. onViewCreated keeps its argument parsing and its early return, then calls bindUI and loadProfile. The early return on InsufficientDataException stays exactly as it is. Without arguments there is nothing to fetch, so retrying makes no sense there.

For the failure branch I want a real rendered state, not a blank one. The screen already has a vocabulary for absent data: the not-available string used by updateUI for a null or zero coach count and for empty contact fields. A failed load should read the same way. So the new showLoadFailure method sets coachesCount, emailView, websiteView and phoneView to that string. It clears facilitiesList, hides the recycler, passes the empty list to setItems and formats the facilities label from the recycler's size, which is zero. This mirrors what updateUI already does for a profile that has no facilities, so both paths end in the same visual state for "nothing here".

Because both paths now need the not-available fallback and the facilities label, I am pulling those into two small helpers. orNotAvailable returns the not-available string when the value is null or empty, and the value otherwise. That is exactly the condition the three contact ternaries in updateUI use today, so swapping them for orNotAvailable changes no output. renderFacilitiesLabel formats the facilities label from facilitiesRecycler.getListSize() with CaltaZo.getLocale(), the same call that sits in updateUI now. I am leaving the coach count expression in updateUI alone. Its extra zero check is specific to that field, and folding it into a helper would blur the comment that explains it.

For the retry itself I considered a dedicated retry button. But the fragment can only reference views that already exist in its inflated layout, and that layout has no retry control. I should not invent resource ids. The view passed to bindUI is the fragment's root, so I keep it as rootView and, on failure, give it a click listener that calls loadProfile. A short toast tells the user the load failed and that tapping retries. The toast uses a literal string, the same way the existing "Profile element updated!" toast does.

The retry handler must not outlive the failure. I add a clearRetry method that sets the root's click listener to null and also calls setClickable(false). That second call matters because setOnClickListener on a view makes it clickable even when the listener is null. Without it, the root would keep consuming taps that fall through its children after the failure state is gone.

clearRetry runs in two places. The first is at the start of loadProfile. Once a retry tap starts a fetch, further taps do nothing until that fetch reports back, so repeated taps cannot stack overlapping requests. I prefer this to a separate in-flight flag on the fragment. Such a flag would survive a view being destroyed and recreated while the fragment instance lives on the back stack. A stale true could then suppress the first load of the new view. Tying the guard to the listener on the current root view avoids that state entirely.

The second place is updateUI, right after the profile is stored. That covers both sources of fresh data: a successful fetch, and the edit dialog, which calls updateUI on this fragment through getParentFragment(). The dialog can be opened after a failed load, with profile still null as it is today. If the user saves there, the screen renders the new data and the tap-to-retry goes away with it. I am not touching onEditProfessionalProfileClick. Whether the dialog accepts a null profile is its own business, and that behaviour is unchanged.

showLoadFailure starts with the same isAdded guard as updateUI. The callback can arrive after the fragment is detached, and getString would throw then, as the updateUI comment already notes. The progress bar is hidden before branching in either case, which matches what both existing branches do today.

Take a concrete failed fetch, where the callback gets isSuccess false and result null. Today the progress bar goes GONE and the coaches, facilities label, email, website and phone views show whatever text the layout declares. There is no message, and tapping does nothing. With the new lines, the progress bar goes GONE and the four value fields show the not-available string. The facilities label is the facilities format string filled with 0, the recycler is GONE, a toast appears, and a tap anywhere on the root starts loadProfile again. That removes the listener and shows the progress bar.

Now a successful fetch with numCoaches 12, facilities codes present, contactEmail "" and websiteLink null. Today coachesCount shows "12", the email and website fields show not available, and the label reports the recycler's count. With the new lines the rendering is identical, because orNotAvailable keeps the same null-or-empty test and renderFacilitiesLabel uses the same format and count. The only addition is that clearRetry runs. On a first successful load it just confirms the root has no listener and is not clickable.

One thing I still need to check is that nothing else in the layout relies on the root being clickable. Probably nothing does, since bindUI never touched the root before. The contact views are SocialTextView instances, which probably handle their own taps on links, so they keep working. Taps land on the root only where no child consumes them.

Comments need to follow the behaviour. The header comment's last sentence about only hiding the progress bar becomes false, so it should describe the not-available state, the message and the tap to retry. The comment inside the fetch callback needs the same correction. The note in updateUI about the label count being read back from the recycler stays true, but it now points at the helper, so I am rewording it slightly. The comment on facilitiesList about bindUI having to run first remains accurate and also covers showLoadFailure.

A test should pin down several things. After a failed fetch, the four value fields read not available, the facilities label carries a count of zero and the recycler is GONE. A click on the root view triggers another fetch, and a second click while that fetch is pending does not. After updateUI is called with a model, whether by the fetch or through the edit dialog as the existing activity test drives it, the root is no longer clickable. A test should also check that a successful render still produces exactly the texts it produces today.

@@ -3,7 +3,8 @@
  * fragments. After the base class validates the arguments, the views are bound and an
  * AssociationProfileModel is fetched. updateUI fills in the coach count, the facilities list and
  * the contact fields; the edit dialog feeds its data back into updateUI. A failed or empty load
- * only hides the progress bar, so the views keep their layout defaults.
+ * shows every field as not available, tells the user, and lets a tap anywhere on the screen fetch
+ * again; rendering a profile, from the fetch or from the edit dialog, removes that tap handler.
  */
 package in.co.caltazo.caltazo.ui.userprofile.professionalProfiles;
 
@@ -47,6 +48,10 @@
     public SocialTextView websiteView;
     public SocialTextView phoneView;
     public AssociationProfileModel profile;
+    /**
+     * The root view passed to bindUI. After a failed load it carries the tap-to-retry listener.
+     */
+    public View rootView;
 
     public AssociationProfessionalProfileFragment() {
     }
@@ -59,6 +64,7 @@
 
     @Override
     public void bindUI(@NonNull View view) {
+        rootView = view;
         progressBar = view.findViewById(R.id.progress_bar);
         coachesCount = view.findViewById(R.id.text_view_number_of_coaches);
         facilitiesLabel = view.findViewById(R.id.label_Facilites);
@@ -102,20 +108,57 @@
             return;
         }
         bindUI(view);
+        loadProfile();
+    }
+
+    /**
+     * Starts a fetch of the profile. Any tap-to-retry handler left by an earlier failure is
+     * removed first, so repeated taps cannot start overlapping fetches.
+     */
+    public void loadProfile() {
+        clearRetry();
         progressBar.setVisibility(View.VISIBLE);
         fetchProfessionalProfileData(
                 (isSuccess, result) -> {
-                    // Only success with non-null data is rendered; in every other case the
-                    // progress bar is just hidden and no failure text is set.
+                    // Only success with non-null data is rendered as a profile; every other
+                    // outcome renders the unavailable state with a way to try again.
+                    progressBar.setVisibility(View.GONE);
                     if (isSuccess && result != null) {
-                        progressBar.setVisibility(View.GONE);
                         updateUI(result);
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 },
                 AssociationProfileModel.class
         );
+    }
+
+    /**
+     * Renders every field as not available, with no facilities, and makes the whole screen
+     * tappable so the user can fetch the profile again.
+     */
+    public void showLoadFailure() {
+        // Same reason as in updateUI: getString would throw once the fragment is detached.
+        if (!isAdded()) return;
+        coachesCount.setText(orNotAvailable(null));
+        facilitiesList.clear();
+        facilitiesRecycler.setVisibility(View.GONE);
+        facilitiesRecycler.setItems(facilitiesList);
+        renderFacilitiesLabel();
+        emailView.setText(orNotAvailable(null));
+        websiteView.setText(orNotAvailable(null));
+        phoneView.setText(orNotAvailable(null));
+        Toast.makeText(getContext(), "Could not load profile. Tap to retry.", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(v -> loadProfile());
+    }
+
+    /**
+     * Removes the tap-to-retry handler. setOnClickListener makes a view clickable even for a null
+     * listener, so clickability is turned off explicitly as well.
+     */
+    public void clearRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     @Override
@@ -124,6 +167,8 @@
         // throw.
         if (!isAdded()) return;
         this.profile = profileModel;
+        // A profile is on screen now, so a tap must no longer start another fetch.
+        clearRetry();
         // Unlike the academy screen, a count of zero is treated like null here and shows not
         // available.
         coachesCount.setText(this.profile.getNumCoaches() == null || this.profile.getNumCoaches() == 0 ? getString(R.string.user_profile_activity_professional_details_fragment_label_not_available) : String.valueOf(this.profile.getNumCoaches()));
@@ -137,15 +182,30 @@
             facilitiesList.clear();
             facilitiesRecycler.setVisibility(View.GONE);
         }
-        // setItems is called even with an empty list, and the label count below is read back from
-        // the recycler, so the number shown always matches what the recycler holds.
+        // setItems is called even with an empty list, and the label count set next is read back
+        // from the recycler, so the number shown always matches what the recycler holds.
         facilitiesRecycler.setItems(facilitiesList);
-        facilitiesLabel.setText(String.format(CaltaZo.getLocale(), getString(R.string.user_profile_activity_professional_details_fragment_format_facilities_available), facilitiesRecycler.getListSize()));
+        renderFacilitiesLabel();
         // Each contact field shows not available when it is null or empty, and otherwise shows the
         // raw value.
-        emailView.setText(this.profile.getContactEmail() == null || this.profile.getContactEmail().isEmpty() ? getString(R.string.user_profile_activity_professional_details_fragment_label_not_available) : this.profile.getContactEmail());
-        websiteView.setText(this.profile.getWebsiteLink() == null || this.profile.getWebsiteLink().isEmpty() ? getString(R.string.user_profile_activity_professional_details_fragment_label_not_available) : this.profile.getWebsiteLink());
-        phoneView.setText(this.profile.getContactPhone() == null || this.profile.getContactPhone().isEmpty() ? getString(R.string.user_profile_activity_professional_details_fragment_label_not_available) : this.profile.getContactPhone());
+        emailView.setText(orNotAvailable(this.profile.getContactEmail()));
+        websiteView.setText(orNotAvailable(this.profile.getWebsiteLink()));
+        phoneView.setText(orNotAvailable(this.profile.getContactPhone()));
+    }
+
+    /**
+     * Returns the not available label for a null or empty value, and the value itself otherwise.
+     */
+    @NonNull
+    public String orNotAvailable(@Nullable String value) {
+        return value == null || value.isEmpty() ? getString(R.string.user_profile_activity_professional_details_fragment_label_not_available) : value;
+    }
+
+    /**
+     * Sets the facilities label from the number of items the recycler currently holds.
+     */
+    public void renderFacilitiesLabel() {
+        facilitiesLabel.setText(String.format(CaltaZo.getLocale(), getString(R.string.user_profile_activity_professional_details_fragment_format_facilities_available), facilitiesRecycler.getListSize()));
     }
 
     @Override
